A Profile holds Name, Family and Alias as separate strings, any of which may be null or blank, and says nothing about how the person should be shown. Each screen has to join and check them itself, which invites labels like "null Stone", and lists of people share no common order. A profile should supply a name fit for display that falls back to the alias, short initials for a picture placeholder, and a language-aware ordering by that same name with nameless people last. The JSON and the parcel must stay as they are.

Profile is a plain carrier today. The setter for Family stores whatever string it is handed, the setter for Alias does the same, and nothing in the class combines them. That suits binding and parceling, but it leaves one ordinary question unanswered: what text stands for this person on screen? The class owns all the inputs to that answer, so it is the natural place to give it.

The cause of trouble is that these strings are optional. A key missing from the JSON leaves the field null, and a form can easily hand over spaces. Anyone who writes the obvious concatenation of Name, a space and Family gets the word "null" in the label when one part is absent. The checks needed to avoid that are small, but they have to be repeated wherever a person is drawn, and probably not every place gets them right.

Take a profile with Name null, Family " Stone " and Alias "rocky". Under the present code the setter keeps the padding, so a caller joining the two parts with a space ends up with "null  Stone ". With the new methods, getFullName trims both parts, sees that the first is empty and returns "Stone". getDisplayName returns the same "Stone", and getInitials returns "S".

Now take Name as two spaces, Family null and Alias "rocky". The concatenation today gives three spaces followed by "null". The new getFullName returns an empty string, because neither part has content after trimming. getDisplayName therefore moves on to the alias and returns "rocky", and getInitials finds nothing in Name or Family and returns "R". If the alias is missing as well, all three methods return an empty string and never null.

I put the real name ahead of the alias because Name and Family together identify a person more firmly. I keep getFullName as a method of its own, since a formal context may want the name without the fallback. I stop at the alias and do not fall through to Mobile, although it is the next property in the class: a phone number turning up in a list as somebody's name would be an unwelcome surprise. An empty result lets the screen choose its own wording for an unnamed person.

The alternative I reject first is cleaning the values inside the setters. It looks tidy, but it changes what the getters return and what goes back out in the JSON, and a name the server holds with padding would come back altered. Working the label out on demand leaves the stored strings exactly as they arrive. It also means there is no stored label to go stale when someone calls setFamily or setAlias later.

The second alternative is a separate formatting helper outside the model. It would work, but the rule about which field wins would then live away from the fields, and ordering would need the same rule again. Keeping both here means that the name shown and the name sorted by cannot drift apart. PersonModel receives a Profile through its setProfile method and keeps it, so code holding a person should be able to reach these values through the profile it already carries.

Serialization is the trap in this approach. By default Jackson treats a public no-argument method whose name starts with get as a property, so three new getters would put three new keys into every profile that is written. The class's NON_NULL inclusion does not help, because these methods return an empty string and not null. I therefore mark each of them with JsonIgnore, which comes from the same annotation package the class already uses.

Reading is safe too. The class already carries JsonIgnoreProperties with ignoreUnknown set to true, so a payload that happens to contain a key with one of these names is skipped today and still is. The parcel needs nothing at all: no field is added, so the write order and the read order are untouched, and a profile rebuilt from a parcel works out the same label from the same strings. I say this in the class comment, so that nobody later tries to parcel a derived value.

For initials, taking charAt(0) is tempting but wrong for characters outside the basic plane, where it returns half of a surrogate pair. I read the first code point instead and upper-case that. Upper-casing a single code point also always yields exactly one character, whereas the String version can expand some letters into two. "anna" and "stone" give "AS". Scripts without case pass through unchanged. In a script whose letters join, the two initials may be drawn connected, and I leave that to the view that renders them.

Ordering needs more than String.compareTo, which compares raw char values: it puts every upper-case ASCII letter before every lower-case one and sorts many alphabets in ways their readers do not expect. Collator from the standard library applies the rules of the current language. I obtain it when displayOrder is called and not in a static constant, because a constant would hold on to the language in force when the class loads, even if the user switches it afterwards. One collator then serves the whole sort.

Two cases in the comparison need a decision. Nameless profiles would naturally sort first, since an empty string precedes everything, and the top of a list would then be a run of blanks, so I send them to the end. When two names compare equal I fall back to ID, which keeps the result the same whatever order the list arrives in. For example, ID 7 and ID 3 both named "Anna Stone", plus ID 1 with no name at all, come out as 3, 7, 1. I compare the IDs with less-than and equality instead of subtracting, so extreme values cannot overflow.

Trimming uses String.trim, which is enough for ordinary spaces, tabs and line breaks but does not strip a non-breaking space. I accept that limit, because a wider definition of blank would need its own character loop for little gain. The comparator also expects real profiles in the list: a null element fails with a NullPointerException, and I prefer that to quietly giving a missing person a position.

Tests should pin the fallback chain first: both parts, either part alone, only an alias, and nothing at all, with blanks used as well as nulls. A serialization test should write a named profile and confirm that no key for the full name, display name or initials appears. For ordering, a shuffled list with mixed case, a repeated name and an unnamed profile covers the collator, the ID tie-break and the rule for empty names. The collator test should fix the default locale, so that it does not depend on the machine running it.

@@ -5,17 +5,25 @@
  * writeToParcel lists all twenty-six fields in one order, and the Parcel constructor reads them
  * back in that same order. CREATOR, and the getCREATOR accessor that returns it, are the entry
  * points for rebuilding an instance.
+ *
+ * The full name, display name and initials are worked out from the fields on every call. They are
+ * not fields themselves, so they go into neither the JSON nor the parcel. displayOrder sorts
+ * people by that same display name.
  */
 package com.valrevex.imech.Models.ServerModel.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import ir.belmeto.imectlibs.BELMETO_ANDROID_SDK.Sdk.Models.BaseModel;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -127,6 +135,23 @@
         Family = family;
     }
 
+    /**
+     * Name and Family, trimmed and joined by one space. A part that is null or blank is left out
+     * together with the space, so the result is never null and is empty when both are missing.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String name = trimmed(Name);
+        String family = trimmed(Family);
+        if (name.isEmpty()) {
+            return family;
+        }
+        if (family.isEmpty()) {
+            return name;
+        }
+        return name + " " + family;
+    }
+
     public String getNationalCode() {
         return NationalCode;
     }
@@ -151,6 +176,26 @@
         Alias = alias;
     }
 
+    /**
+     * The text to show for this person: the full name, or the Alias when there is no full name.
+     * Empty, never null, when neither is filled in, so the screen can pick its own wording.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? trimmed(Alias) : fullName;
+    }
+
+    /**
+     * Up to two upper-case characters to stand in for a missing picture, taken from Name and
+     * Family, or one from the Alias when both of those are missing. Empty for a nameless person.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String initials = firstCharacter(Name) + firstCharacter(Family);
+        return initials.isEmpty() ? firstCharacter(Alias) : initials;
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -277,6 +322,45 @@
 
     public void setSystemCode(String systemCode) {
         SystemCode = systemCode;
+    }
+
+    /**
+     * Orders people by display name under the sorting rules of the current language. Nameless
+     * people come last, and equal names are ordered by ID. The language is fixed when this method
+     * is called, so ask for a new comparator for each sort instead of keeping one.
+     */
+    public static Comparator<Profile> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Profile>() {
+            @Override
+            public int compare(Profile left, Profile right) {
+                String leftName = left.getDisplayName();
+                String rightName = right.getDisplayName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int order = collator.compare(leftName, rightName);
+                if (order != 0) {
+                    return order;
+                }
+                return left.ID < right.ID ? -1 : (left.ID == right.ID ? 0 : 1);
+            }
+        };
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Works on the first code point, not the first char, so a surrogate pair is never split.
+     */
+    private static String firstCharacter(String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
     }
 
     @Override
